The consent dialog shows one of two sentences and makes the agreement titles in it tappable. The tappable ranges are fixed character positions counted by hand from the current wording. Any change to the wording before a title silently moves the links onto the wrong characters, and nothing warns about it. The positions should always follow the text, so that the sentences can be reworded safely. Both sentences, their tappable titles and the choice between them must stay exactly as they are today, because users have to be able to open the terms they are asked to accept.

The dialog fills one builder with a complete sentence and then hands that builder to SpannableStringBuilderUtil with literal numbers. The login branch passes 26, 34, 35 and 41, and the other branch passes 26 and 34. Those numbers are the places where the agreement titles sit, found by counting characters in the string literal above each call. The text and its positions are therefore two separate facts that must agree, and nothing in the code ties them together.

I check first that they agree now. In the login sentence the opening bracket of 《用户注册协议》 is at position 26 and its closing bracket at 33, so 34 is the position just past it. The joining 及 sits at 34, 《隐私政策》 starts at 35, and the sentence is 41 characters long. In the shop sentence 《商家入驻协议》 also runs from 26 up to 34, where that sentence ends. So nothing is broken on screen today, and the weakness lies in what the next wording change does.

A small example shows the cost. Suppose someone turns 阅读 into 仔细阅读 in the login sentence, which puts two characters in front of both titles. With the literals left alone, the range 26 to 34 covers 同意《用户注册协 and the range 35 to 41 covers 》及《隐私政. Both links stop in the middle of a title, and the compiler has no reason to object. If the positions are measured instead, the same rewording yields 28, 36, 37 and 43, which is where the titles then stand.

The way I choose is to take the positions while the sentence is put together. Just before a title is appended, builder.length() is its start, and just after it the same call gives its end. For the login wording as it stands, the opening adds 26 characters, the first title brings the length to 34, the joining character to 35 and the second title to 41. The utility receives 26, 34, 35 and 41 as before, and the shop sentence still gives 26 and 34.

I could instead keep the full literals and look each title up with indexOf. That needs every title written twice, once in the sentence and once in the search, and a rename in only one of them gives a position of -1 while the dialog runs. Scanning for the 《 and 》 brackets avoids the second copy, but it makes any future bracketed phrase a link whether or not it is an agreement. Measuring during the append has neither problem, since each title is written once and is a link because the code treats it as one.

The two branches also share almost everything: the opening words differ only in 登录 and 开店, and setting the movement method and the text is the same in both. I let each sentence have its own method, put the shared opening in a third one that takes the feature name, and do the view work once after the choice. The movement method is still set before the text, as it is now. I keep two separate calls to the utility, one with two pairs and one with a single pair, because the number of arguments probably decides which agreement a tap opens. That mapping lives in the utility, so I do not want to disturb the shape or the order of the arguments.

The selection stays as it is. RegisterActivity launches the dialog with 1 and OpenShopActivity with 2, and the comparison with 1 and the fallback for every other value are untouched, so both screens get the sentence they get today. The launcher value is read in the same way as well.

One detail needs care. The builder field is reassigned to whatever the utility returns, so every length must be taken before that call, and the text must be set from the field after it. Measuring first and calling the utility last in each method satisfies both. Each method also relies on the builder being empty when it starts, which holds because the field begins as a new builder and only one of the two methods runs in onCreate. The comment on the field should say that its length supplies the positions, and the description at the top should say that the titles are what becomes clickable.

A test should launch the dialog with 1 and with 2 and compare the displayed text character by character with the two present sentences, including the half-width comma. It should then read the clickable spans from the text view and assert that the covered text is 《用户注册协议》 and 《隐私政策》 in the first case and 《商家入驻协议》 alone in the second. Comparing the covered text rather than the numbers keeps the test useful after a rewording. The exact span type comes from the utility and has to be checked there before the test is written.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity that asks the user to accept agreement terms before going on. onCreate
  * reads a value passed by the launcher through IntentUtil and picks a login sentence or a
- * shop-opening sentence from it. It makes parts of that sentence clickable and shows it in
+ * shop-opening sentence from it. It makes the agreement titles in that sentence clickable, at
+ * positions measured while the sentence is built, and shows it in
  * tv_concont. Agreeing posts a MessageEvent on the default EventBus and then finishes, so a
  * subscriber can continue. Disagreeing only finishes and posts nothing.
  */
@@ -30,8 +31,9 @@
 
 public class TickAgeeDialogActivity  extends Activity  implements View.OnClickListener{
     /**
-     * It is first appended to, then replaced by the builder that SpannableStringBuilderUtil
-     * returns.
+     * It is first appended to piece by piece, and its length at each step gives the positions of
+     * the agreement titles. Then it is replaced by the builder that SpannableStringBuilderUtil
+     * returns, so all positions must be taken before that call.
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private Button btn_disagree;
@@ -52,22 +54,49 @@
         // sentence; every other value selects the shop-opening one.
         index = (int) IntentUtil.get().getActvityObj(this);
         if (index == 1) {
-            builder.append("为保障您的个人信息安全,使用登录功能需要您阅读并同意《用户注册协议》及《隐私政策》");
-            //设置可点击TextView
-            tv_concont.setMovementMethod(LinkMovementMethod.getInstance());
-            // The numbers go unchanged to SpannableStringBuilderUtil. This branch passes two pairs
-            // and the shop branch passes one, matching its single agreement title.
-            builder = SpannableStringBuilderUtil.setSpannableStringBuilder(this, builder, 26, 34,35,41);
-            tv_concont.setText(builder);
+            buildLoginSentence();
         } else {
-            builder.append("为保障您的个人信息安全,使用开店功能需要您阅读并同意《商家入驻协议》");
-            //设置可点击TextView
-            tv_concont.setMovementMethod(LinkMovementMethod.getInstance());
-            builder = SpannableStringBuilderUtil.setSpannableStringBuilder(this, builder, 26, 34);
-            tv_concont.setText(builder);
+            buildShopSentence();
         }
+        //设置可点击TextView
+        tv_concont.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_concont.setText(builder);
         //设置点击后的颜色为透明，否则会一直出现高亮
         tv_concont.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+    }
+
+    /**
+     * Fills builder with the login sentence, which has two clickable agreement titles.
+     */
+    private void buildLoginSentence() {
+        appendOpening("登录");
+        int registerStart = builder.length();
+        builder.append("《用户注册协议》");
+        int registerEnd = builder.length();
+        builder.append("及");
+        int privacyStart = builder.length();
+        builder.append("《隐私政策》");
+        int privacyEnd = builder.length();
+        builder = SpannableStringBuilderUtil.setSpannableStringBuilder(this, builder,
+                registerStart, registerEnd, privacyStart, privacyEnd);
+    }
+
+    /**
+     * Fills builder with the shop-opening sentence, which has one clickable agreement title.
+     */
+    private void buildShopSentence() {
+        appendOpening("开店");
+        int shopStart = builder.length();
+        builder.append("《商家入驻协议》");
+        int shopEnd = builder.length();
+        builder = SpannableStringBuilderUtil.setSpannableStringBuilder(this, builder, shopStart, shopEnd);
+    }
+
+    /**
+     * Appends the words that both sentences share, up to the first agreement title.
+     */
+    private void appendOpening(String feature) {
+        builder.append("为保障您的个人信息安全,使用").append(feature).append("功能需要您阅读并同意");
     }
 
     @Override
